The event log keeps at most 1000 entries, and that limit is fixed in the class. On a busy installation, KNX traffic can push every older config or app event out of the log within minutes. On a small device, 1000 summaries may be more memory than anyone wants to spend. Callers should be able to choose the capacity when the manager is created and change it while it runs. Shrinking the log should drop the oldest entries straight away. The default must stay at 1000. A capacity below one should be rejected rather than silently discarding every event.

Today the bound on the log is a private constant, MAX_EVENTS_SIZE, set to 1000. addEvent inserts each new EventInfo at index 0. It then checks whether the size is above the constant and, if so, removes the single element at the end. Because only one entry arrives per call, one removal per insert is enough to hold the list at 1000. The oldest entry always sits at the end, so the trim throws away exactly what a newest-first log should lose first.

The weakness is that nobody outside the class can influence that number. The manager records five topic groups, and one of them, the KNX group, sees a message for every group address write on the bus. When all listeners are on, KNX entries can quickly fill the log and push out the rarer config, app and project entries the user actually wanted to look at. The opposite case matters too: on a constrained controller, a thousand info strings plus their EventInfo objects may be more than the tool should hold. There is no way to tune this short of editing the class.

I want the capacity to become per-instance state, maxEvents, initialised to MAX_EVENTS_SIZE. That way the existing single-argument constructor keeps exactly today's behaviour without touching its body. A second constructor taking a BundleContext and an int capacity delegates to the first and then validates and stores the value. Both constructors can be called from the servlet or the tests, and new EventsManager(null) as used in the tests still compiles and still gets a 1000-entry log.

For changes at runtime I add getMaxEvents and setMaxEvents, both synchronized on the object. That is the same lock addEvent, clearEvents, deleteEvent and getEvents already take. Reading and writing maxEvents therefore never races with an insert. A caller that shrinks the log while events stream in sees a consistent list.

Shrinking is where the present trimming logic stops being sufficient. The single if in addEvent assumes the list is at most one over the limit. If the capacity drops from 1000 to 200 and the old check stayed, each later insert would remove only one element. The list would hover around 1000 forever and never come down. So I pull the trim into a private helper that removes from the end while the size exceeds maxEvents. addEvent calls it after the insert, and setMaxEvents calls it right after storing the new value. In the normal insert case, the loop body runs at most once, exactly as the old if did.

Take a log holding 1000 entries with the default capacity. Under the present code, inserting one more makes the size 1001. 1001 > 1000, so the last element goes and 1000 remain. Under the new code, maxEvents is 1000, the loop runs once, and the result is identical. Now call setMaxEvents(200) on that full log. The helper removes elements from index 999 downwards until the size is 200. What is left are the 200 newest entries, at indices 0 through 199, still newest first. The next insert makes it 201, and one removal brings it back to 200. Growing the capacity, say setMaxEvents(2000) on a 1000-entry log, removes nothing. Later inserts then accumulate until the list passes 2000.

Invalid capacities need a decision. A capacity of zero would make addEvent insert and immediately remove every entry, a log that silently records nothing. A negative capacity would be worse: the trim loop would empty the list and then call remove(-1), which throws an IndexOutOfBoundsException. I reject anything below one with an IllegalArgumentException that names the offending value. The file's other error path, printing "Unknown listenerType=" and returning, does not fit here. A constructor cannot return early with a half-valid object, and a setter that ignores bad input would leave the caller believing the change took effect. The exception is from the standard library, so no import is needed. In the two-argument constructor the check runs after this(bc). That is harmless, because the delegated constructor only allocates empty lists, stores bc and sets nextId to 0.

I considered reading the capacity from a system property instead, next to the KNX property the class already sets. I decided against it. A system property is process-wide, so two managers could not differ. It also turns a display concern into a global setting that something else might rely on. The class already has to save and restore the KNX property carefully, and I would rather not add a second piece of global state with the same bookkeeping. Plain constructor and setter arguments keep the choice local to the object that owns the list.

I also keep MAX_EVENTS_SIZE under its current name and value. It becomes the default rather than the hard cap. Its comment currently says that inserting the 1001st entry drops the oldest. That remains true only for the default, so I reword it to say it is the capacity used when none is given. The comment on the events field says addEvent caps the size at MAX_EVENTS_SIZE, which becomes false, so it now refers to maxEvents. The class header promises a bounded log. I extend it with a sentence saying the bound defaults to 1000 entries, can be set at construction or later, and that shrinking drops the oldest entries immediately.

Ids are unaffected. nextId is incremented when an EventInfo is built, not when it is stored or trimmed, so trimmed entries simply leave gaps, just as project events that are discarded do today. deleteEvent and clearEvents work on whatever the list currently holds and need no change. getEvents copies the current list, so a caller that shrank the capacity sees the shorter list on the next call.

The servlet presumably only ever constructs the manager with a context and calls the listener and query methods. None of those signatures change, so nothing there needs updating. Exposing the setting in its page would be a natural follow-up but is not required here.

A test should pin down several behaviours. The single-argument constructor still reports 1000 from getMaxEvents. With a capacity of 3, handling four settings events leaves three entries, and the first one handled is the one missing. With five entries and a capacity of 10, setMaxEvents(2) leaves exactly the two newest, in newest-first order. Raising the capacity afterwards does not bring anything back. Both setMaxEvents(0) and a constructor capacity of -1 throw IllegalArgumentException. A rejected setter call leaves the previous capacity and the entries untouched, since the check runs before the field is written. Settings events are the easiest input for all of this, because their info is just the topic string and needs no properties.

@@ -6,7 +6,9 @@
  * event into an EventInfo with a sequential id and a text summary, and addEvent stores it.
  * clearEvents, deleteEvent and getEvents prune or copy the same list under the object's lock.
  * Enabling KNX listening also sets a system property, whose earlier value is saved so it can be
- * restored.
+ * restored. The log holds MAX_EVENTS_SIZE (1000) entries unless another capacity is given to the
+ * constructor or set later with setMaxEvents; shrinking the capacity drops the oldest entries at
+ * once.
  */
 package test.bje.cp.tool;
 
@@ -47,10 +49,15 @@
     private BundleContext bc = null;
     
     /**
-     * Index 0 holds the newest entry; addEvent caps the size at MAX_EVENTS_SIZE; close sets it to
-     * null.
+     * Index 0 holds the newest entry; addEvent and setMaxEvents cap the size at maxEvents; close
+     * sets it to null.
      */
     private ArrayList events = null;
+    /**
+     * Largest number of entries kept in events; always at least 1. Read and written only while
+     * holding the object's lock.
+     */
+    private int maxEvents = MAX_EVENTS_SIZE;
     /**
      * Each topic appears at most once, because every add path checks isListenerAdded first; the
      * list order becomes the order of the registered topic array.
@@ -75,7 +82,8 @@
 
     private final static String KNX_EVENTS_ENABLE_PROP = "com.bje.knxsent"; 
     /**
-     * When the 1001st entry is inserted at the front, the oldest entry at the end is dropped.
+     * Capacity used when none is given to the constructor. With it, inserting the 1001st entry at
+     * the front drops the oldest entry at the end.
      */
     private static final int MAX_EVENTS_SIZE = 1000;
     
@@ -100,6 +108,20 @@
        
 	nextId=0;
     }//end constructor
+
+    /**
+     * Same as the one-argument constructor, but the log keeps at most maxEvents entries instead of
+     * MAX_EVENTS_SIZE. A capacity below 1 is rejected with an IllegalArgumentException.
+     */
+    public EventsManager(BundleContext bc, int maxEvents)
+    {
+	this(bc);
+	
+	if (maxEvents < 1)
+	    throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+	
+	this.maxEvents = maxEvents;
+    }//end constructor(BundleContext, int)
 
     /**
      * unregisterEventHandler also restores the KNX property and clears the topic list, before both
@@ -237,8 +259,7 @@
 	    // oldest.
 	    events.add(0, eventInfo);
 	
-	    if (events.size() > MAX_EVENTS_SIZE) //max size
-		events.remove(events.size()-1);
+	    trimEvents();
 	}//end synchronized block
     }//end addEvent()
     
@@ -283,6 +304,39 @@
             }
         }//end for
     }//end deleteEvent(long)
+    
+    /**
+     * Returns the largest number of entries the log keeps.
+     */
+    public synchronized int getMaxEvents()
+    {
+	return maxEvents;
+    }//end getMaxEvents()
+    
+    /**
+     * Changes the largest number of entries the log keeps. Lowering it removes the oldest entries
+     * at once so that only the newest maxEvents remain; raising it removes nothing. A capacity
+     * below 1 is rejected with an IllegalArgumentException and leaves the log unchanged.
+     */
+    public synchronized void setMaxEvents(int maxEvents)
+    {
+	if (maxEvents < 1)
+	    throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+	
+	this.maxEvents = maxEvents;
+	
+	trimEvents();
+    }//end setMaxEvents(int)
+    
+    /**
+     * Drops entries from the oldest end until the size is within maxEvents. Callers hold the
+     * object's lock. A loop is needed because a lowered capacity can leave many surplus entries.
+     */
+    private void trimEvents()
+    {
+	while (events.size() > maxEvents)
+	    events.remove(events.size()-1);
+    }//end trimEvents()
     
     /**
      * Returns a new list, so the caller can use it outside the lock. eventType -1 selects all
